Dragging a long menu page with a finger scrolls it only while the finger moves. As soon as the finger lifts, the list stops dead, however fast it was flicked. A long page therefore needs many short drags to cross. That feels broken on touch phones, where a flick is expected to keep the list coasting and slowing down.

After a real drag, the list should keep moving at the speed the finger had and slow to a stop, without running past either end. A tap must still leave the list where it is. A new press or any key should stop the motion at once.

Pointer input arrives through handleEvent as types 4, 5 and 6. On a drag (type 6), the pointer code moves scroll by the difference between lastY and the new y, clamped between 0 and maxScroll(). On release (type 5), it only decides whether a soft key or a row fires, then clears pressKey and pressItem. Nothing remembers how fast the finger was going. Nothing moves scroll afterwards either. The list's motion is exactly the finger's motion and ends with it.

The file already has a place where time passes. pollCommand(dt) adds dt to time on every call, even when no command waits, and that clock drives the frame cycles in paintItem. A fling needs a clock, and this is the one the page already has. The game loop calls pollCommand once per tick with the elapsed milliseconds, so moving scroll there on each poll is the natural home for coasting. It needs no timer or thread of its own.

Measuring speed is the tricky part. Drag events carry no timestamps, and time only moves forward inside pollCommand. Several drags may arrive between two polls, all at the same time value. So I do not divide per drag event. Instead, the drag branch adds the distance the list really scrolled into a new dragDistance. On each poll, while a new touching flag says the finger is down, pollCommand turns that distance into a sample: dragDistance * 256 / dt, in 1/256 px per ms. It averages the sample with the current speed as (flingSpeed + sample) >> 1 and clears the distance.

The averaging smooths uneven event delivery. It also lets the speed die away when the finger stops but stays down, because later polls bring zero samples. Speeds are kept in integer fixed point because the file uses no floating point anywhere, and the platform it targets may lack it. A new constant caps samples at MAX_FLING, 16 px per ms.

I count the scroll that actually happened, the difference between scroll before and after the clamp, rather than lastY - py. That way, pushing against the end of the list gives no speed. This avoids a fling that would start already pressed into an end and stop on its first step. Drag distance is only gathered while touching is set, so a stray drag event with no press before it cannot launch a fling.

Release clears touching. If the gesture never became a drag, meaning the dragged flag is still false, the release clears dragDistance and stops any fling, so a tap stays a tap. After a real drag, the speed is kept. Whatever distance built up since the last poll stays in dragDistance. The next poll sees that it is non-zero, folds it into the speed, and only the poll after that starts coasting. Without this, a quick flick made and released within one poll interval would never be sampled at all.

Coasting lives in a new fling(dt) method, called from pollCommand when the finger is up, no distance waits, and flingSpeed is not zero. It computes flingRest + flingSpeed * dt, moves scroll by the whole pixels, and keeps the remainder in flingRest. Java's remainder and division both truncate toward zero, so positive and negative speeds split the same way and slow flings still creep forward.

If the new position reaches 0 while moving up, or maxScroll() while moving down, scroll is clamped there and the fling stops. The direction test matters. A slow downward fling that starts at scroll 0 may move 0 px on its first step, and a bare next <= 0 test would kill it at once. When the page cannot scroll, limit is 0, so any fling stops immediately.

Friction takes flingSpeed * min(dt, 128) / 256 off the speed each poll. That is dt/256 of it, never more than half. Truncating division can make that loss zero for small speeds and short polls, for example a speed of 20 with dt 1. A fling could then drift forever, so at least one unit is always taken off. Below MIN_FLING, 1/16 px per ms, the fling ends. A very long poll is capped at 65536 ms inside fling, so 4096 times dt cannot overflow an int.

Here is a worked example. The finger moves the list 60 px toward its end during a poll of 40 ms, with room to spare. The sample is 60 * 256 / 40 = 384, and from rest the speed becomes 192. The finger lifts. On the next 40 ms poll the list moves 192 * 40 / 256 = 30 px, and the speed drops by 192 * 40 / 256 = 30 to 162. The following poll moves 6480 / 256 = 25 px and carries 80 in flingRest, and so on until the speed falls under 16. Under the present code, the same drag and release leave scroll exactly where the finger left it, and later polls change nothing.

Several paths must stop the motion. A pointer press sets touching, clears dragDistance and calls a new stopFling(), so the user can catch a moving list; the press still selects its row as before. Key presses and repeats in handleEvent also stop it, just after the early return for releases, so the keys always work on a still list. That includes soft keys, which go through the same path. activate() already resets scroll and the press state, and now also clears the fling state, so a page that becomes current never inherits motion. release() clears it too. A relayout while coasting needs nothing extra, because every fling step clamps against maxScroll() afresh.

Two header comments change. The one at the top of the file says pollCommand only hands out commands and drives item animations; it now also mentions the fling. The pollCommand javadoc gains the same. The drag comment about 10 px raising scroll by 10 stays true.

What callers see: with no polling between drag and release, nothing changes. A test that drags, releases, and inspects scroll without calling pollCommand gets today's result, because the speed is only ever sampled in a poll. A release with no press, as some existing tests send, finds touching and dragged both false, and only stops a fling that isn't there. Commands from pending come out of pollCommand exactly as before.

Tests should pin several cases. A press, a drag of 60 px, a 40 ms poll, a release and two more polls must leave scroll beyond where the drag ended. A press and release without movement, then polls, must leave scroll unchanged. A press during coasting must freeze scroll on the next poll. A fast fling toward the end must stop exactly at maxScroll(). A key press must stop the fling. Repeated polls must eventually stop changing scroll.

@@ -5,8 +5,9 @@
  * re-run layout, which computes the geometry paintAt and pointer read; until layout runs, width is
  * 0 and paintAt draws nothing. handleEvent changes the selection, scroll or values and leaves at
  * most one command in pending, which pollCommand hands out once while advancing the clock that
- * drives item animations. After release, texts is null, so layout, paintAt and handleEvent return
- * at once until init is called again.
+ * drives item animations and lets the list coast on after a pointer drag, slowing until it stops.
+ * After release, texts is null, so layout, paintAt and handleEvent return at once until init is
+ * called again.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -94,6 +95,11 @@
     private static final int BORDER = 4, MARGIN = 4, PAD = 2, GAP = 2;
     private static final int BAR = 0x089DF7, PANEL = 0xB5F3FF, HIGHLIGHT = 0xFFFFFF;
     /**
+     * Fling speeds are in 1/256 px per ms: a drag is taken at no more than 16 px per ms, and a
+     * fling slower than 1/16 px per ms stops.
+     */
+    private static final int MAX_FLING = 16 << 8, MIN_FLING = 16;
+    /**
      * Fallback fonts shared by every Form, built once by font on first need.
      */
     private static BitmapFont[] defaults;
@@ -152,6 +158,21 @@
      */
     private int pressItem = -1, pressKey = -1, pressY, lastY;
     private boolean dragged;
+    /**
+     * True between a pointer press and its release; while it holds, pollCommand measures the
+     * finger's speed instead of moving a fling.
+     */
+    private boolean touching;
+    /**
+     * Pixels the list scrolled under the finger since the last poll; pollCommand turns them into a
+     * speed sample.
+     */
+    private int dragDistance;
+    /**
+     * Speed of the list in 1/256 px per ms, positive towards the end of the list, and the part of a
+     * pixel not yet moved; pollCommand moves scroll by it after a drag and slows it down.
+     */
+    private int flingSpeed, flingRest;
 
     /** columns: pages are one column; rows: item slots (ids 0..rows-1); style bit 0 centres the list, bit 1 draws a border. */
     final void init(int columns, int rows, int style) {
@@ -466,6 +487,9 @@
         this.scroll = 0;
         this.pressItem = -1;
         this.pressKey = -1;
+        this.touching = false;
+        this.dragDistance = 0;
+        stopFling();
         // the page's own soft keys replace the game's
         Platform.clearCommands();
         showSelected();
@@ -682,6 +706,8 @@
         if (type == 1) {
             return;
         }
+        // A key press or repeat stops a fling, so the keys work on a list that stands still.
+        stopFling();
         int side = Platform.softKey(keyCode);
         if (side >= 0) {
             // A soft key is handled as its own command, so both input paths give the same {1,
@@ -813,6 +839,10 @@
             this.pressItem = hit;
             this.pressY = this.lastY = py;
             this.dragged = false;
+            // A press catches a fling at once and starts measuring a new drag.
+            this.touching = true;
+            this.dragDistance = 0;
+            stopFling();
             // Pressing a selectable row selects it at once, before the release decides whether it
             // fires.
             if (hit >= 0 && this.kinds[hit] != TEXT) {
@@ -826,9 +856,22 @@
             }
             // The list follows the finger: moving up by 10 px raises scroll by 10, within 0 and
             // maxScroll.
+            int before = this.scroll;
             this.scroll = Math.max(0, Math.min(this.scroll + this.lastY - py, maxScroll()));
+            // Only what the list really moved counts towards the fling, so pushing against an end
+            // of the list gives no speed.
+            if (this.touching) {
+                this.dragDistance += this.scroll - before;
+            }
             this.lastY = py;
         } else {
+            // A tap leaves the list still; after a drag the speed measured so far is kept, and the
+            // next pollCommand adds the movement since its last poll before the list coasts.
+            this.touching = false;
+            if (!this.dragged) {
+                this.dragDistance = 0;
+                stopFling();
+            }
             // A soft key acts only when the press and the release land on the same key.
             if (key >= 0 && key == this.pressKey && this.softkeyActions[key] != 0) {
                 this.pending = new int[] {1, this.softkeyActions[key]};
@@ -849,13 +892,54 @@
         }
     }
 
-    /** The command the last event produced, {0, item id} or {1, command id}, or null; advances the clock by dt. */
+    /** The command the last event produced, {0, item id} or {1, command id}, or null; advances the clock and any fling by dt. */
     final int[] pollCommand(int dt) {
         // Each poll advances the animation clock, even when no command is waiting.
         this.time += dt;
+        if (dt > 0) {
+            if (this.touching || this.dragDistance != 0) {
+                // The finger's speed over this poll is averaged with the speed so far, which
+                // smooths uneven drag events: 60 px in 40 ms gives 384, and from 0 a speed of 192.
+                int sample = Math.max(-MAX_FLING, Math.min(this.dragDistance * 256 / dt, MAX_FLING));
+                this.flingSpeed = this.flingSpeed + sample >> 1;
+                this.dragDistance = 0;
+            } else if (this.flingSpeed != 0) {
+                fling(dt);
+            }
+        }
         int[] command = this.pending;
         this.pending = null;
         return command;
+    }
+
+    /** Moves scroll by the fling speed over dt ms, then slows the fling down. */
+    private void fling(int dt) {
+        // A very long poll is taken as 65536 ms so the product stays in an int.
+        dt = Math.min(dt, 1 << 16);
+        int moved = this.flingRest + this.flingSpeed * dt;
+        // The fraction left over is carried to the next poll, so slow flings still move.
+        this.flingRest = moved % 256;
+        int next = this.scroll + moved / 256;
+        int limit = maxScroll();
+        // Reaching either end in the direction of travel stops the fling there.
+        if (next <= 0 && this.flingSpeed < 0 || next >= limit && this.flingSpeed > 0) {
+            this.scroll = Math.max(0, Math.min(next, limit));
+            stopFling();
+            return;
+        }
+        this.scroll = next;
+        // Each poll takes off dt/256 of the speed (at most half), and at least one unit so the
+        // fling always ends: 192 over 40 ms loses 30.
+        int loss = this.flingSpeed * Math.min(dt, 128) / 256;
+        this.flingSpeed -= loss != 0 ? loss : this.flingSpeed > 0 ? 1 : -1;
+        if (Math.abs(this.flingSpeed) < MIN_FLING) {
+            stopFling();
+        }
+    }
+
+    private void stopFling() {
+        this.flingSpeed = 0;
+        this.flingRest = 0;
     }
 
     final void release() {
@@ -873,6 +957,9 @@
         this.frameDelays = null;
         this.pending = null;
         this.itemCount = 0;
+        this.touching = false;
+        this.dragDistance = 0;
+        stopFling();
         this.count = 0;
         this.selected = -1;
     }
